Business card contact details come in as lists, and a card often has more than one phone number or email address. Today the contact info we build from a card keeps only the first entry of each field and drops the rest. If that first entry is blank, the field comes out as an empty string, or goes missing entirely, even when a later entry has a real value.

The contact summary should take the first value that is not blank. Screens should also be able to get every value of one contact field, from any card or from my own stored card, in card order.

Today getPersonalContactInfoObj walks a fixed table of six pairs, each mapping a key in the card's "detail" to the key it is reported under. For each pair it reads the raw detail value. If that value is a List, it replaces it with element 0, or with null when the list is empty. If the result is a Map, it takes its "value". It puts the result into the "contact" map only if what remains is a String. The cause of the gap is that it reads element 0 and nothing else.

Two things follow from that. Every entry after the first is unreachable. A blank first entry also wins over a usable second one: its string, even an empty one, passes the instanceof String check and goes into the map. A first entry that is a map without a "value" leaves the field out altogether.

Take a detail whose "phone" is the list [{"value": ""}, {"value": "555-0100"}]. The present lines put "phone" -> "" into the contact map, so the screen shows an empty phone. Under the new lines, "phone" -> "555-0100" is put instead.

Take an "email" of [{"value": "A"}, {"value": "B"}]. The contact map gets "email" -> "A" both before and after. The difference is that there is now a way to get ["A", "B"].

I want one place that knows how a single contact field is shaped, and two things built on it. The shape handling becomes a private collectContactValues(Object raw) that returns every non-blank string of one field, in order. A List is walked entry by entry. Anything else is treated as a one-entry list through Collections.singletonList, which keeps today's acceptance of a bare Map or a bare String sitting directly in the detail. Each entry that is a Map contributes its "value". An entry that is a String counts only when its trimmed form is not empty, and the original, untrimmed string is kept. That matters: today's output never trims, and I do not want non-blank values to change under callers. A null raw value becomes a list holding null, which is then skipped as not a String, so no separate null branch is needed.

getPersonalContactInfoObj then keeps its shape: still null without a Map "detail", and still {"contact": {...}} otherwise. Each reported key now gets the first element of the collected list and is left out when that list is empty. This deliberately differs from today in one respect the task asks for: a field whose only entries are blank, or whose first entry is blank, no longer shows up as an empty string. A caller that tested for an empty string now finds either the key absent or a real value.

I considered adding a second key holding the full lists to the same map, something like a "contact_all" entry. I am not doing that. The object is handed to the contact info activity as its userInfoObj, and I cannot rule out that it is sent back or stored somewhere. A new key there could leak into a format I don't own. A separate accessor leaves that object exactly as shaped today apart from the blank handling.

So the full lists come from a new public getPersonalContactValues(cardObj, key). The key is one of the reported names: "phone", "mobile", "email", "fax", "addr" or "linkedin". It applies the same detail check as getPersonalContactInfoObj and finds the matching pair in the table. It returns a fresh ArrayList: empty for a null card, a card without a Map detail, an unknown key, or a field with no usable value. For the "email" example above, getPersonalContactValues(card, "email") gives ["A", "B"]. For the "phone" example, getPersonalContactValues(card, "phone") gives ["555-0100"], without the blank entry.

The table used to be a local array inside getPersonalContactInfoObj. Both methods now need it, so it moves to a private static final CONTACT_FIELDS with the same six pairs in the same order. Iteration order never affected the output, because results go into a HashMap keyed by the reported name. Keeping the order anyway costs nothing.

For the signed-in user, the stored detail already carries the "card" that getMyCardStatus reads. I pull that lookup into a private getMyCard() that returns an empty map when no card is stored, and getMyCardStatus uses it. Its result does not change: it is still the "status" string, or "empty" by default. On top of it I add getMyCardContactValues(key), which passes my stored card to getPersonalContactValues. An absent card is an empty map without "detail", so it yields an empty list rather than null, matching the @NonNull annotation. I also extend the class comment's mention of "card" only insofar as the method comments describe the new readers; the class comment already says the class reads "profile" and "card", which stays true.

On the callers' side, the contact info activity calls getPersonalContactInfoObj(mCardObj) and logs getMyCardStatus(). Both signatures are unchanged. The only observable difference is the blank handling described above. Other uses of the class go through the card status, name, picture, title, affiliation, resume, fair file, name joining and connection description methods and the two enums; of these I touch only getMyCardStatus, whose result stays the same. Collections needs a new java.util import next to the existing ones. Nothing else outside the standard library and ParsingUtil is called.

Edge cases worth noting. A list with a null element is fine, because null is not a String and is skipped. Nested lists are skipped, since a List entry is neither a Map nor a String. That matches today, where a list inside the first element would have failed the String check. Whitespace-only strings such as "  " count as blank. Numbers stored as values are ignored, as before. Duplicate values are kept as they appear. The card may legitimately list the same number twice, and deduplicating would be a separate decision.

A test should pin several things. A blank first entry followed by a real one yields the real one in "contact". A field with only blank entries is absent from "contact" and gives an empty list. A bare String and a bare Map in the detail are still accepted. getPersonalContactValues keeps card order and returns an empty list for an unknown key and for a card without detail. getPersonalContactInfoObj still returns null for a null card or a non-Map detail, and getMyCardStatus still returns "empty" with no stored card.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
     public enum GroupType {}
 
     public enum ChildType {}
+
+    /**
+     * Contact fields of a card's "detail", each paired with the key it is reported under.
+     */
+    private static final String[][] CONTACT_FIELDS = {{"phone", "phone"}, {"phone_mobile", "mobile"},
+            {"email", "email"}, {"phone_fax", "fax"}, {"addr", "addr"}, {"linkedin", "linkedin"}};
 
     @NonNull
     private static Map<String, Object> getMyProfileDetail() {
@@ -35,35 +42,79 @@
     }
 
     /**
+     * My stored business card; an empty map when no card is stored.
+     */
+    @NonNull
+    private static Map<String, Object> getMyCard() {
+        return ParsingUtil.safeGetMap(getMyProfileDetail(), "card", new HashMap<>());
+    }
+
+    /**
      * The status of my business card ("empty", "upload", "need_retake", "normal"...); "empty" when
      * no card is stored.
      */
     @NonNull
     public static String getMyCardStatus() {
-        Map<String, Object> card = ParsingUtil.safeGetMap(getMyProfileDetail(), "card", new HashMap<>());
-        return ParsingUtil.safeGetStr(card, "status", "empty");
+        return ParsingUtil.safeGetStr(getMyCard(), "status", "empty");
     }
 
     /**
-     * Flattens the first value of each contact field in the card's "detail" into {"contact": {phone,
-     * mobile, email, fax, addr, linkedin}}; null when the card has no detail.
+     * Every non-blank value of one contact key (see getPersonalContactValues) on my stored card, in
+     * card order; empty when no card or no such value is stored.
+     */
+    @NonNull
+    public static List<String> getMyCardContactValues(@NonNull String key) {
+        return getPersonalContactValues(getMyCard(), key);
+    }
+
+    /**
+     * Flattens the first non-blank value of each contact field in the card's "detail" into
+     * {"contact": {phone, mobile, email, fax, addr, linkedin}}, leaving out fields without any
+     * non-blank value; null when the card has no detail.
      */
     @Nullable
     public static Map<String, Object> getPersonalContactInfoObj(@Nullable Map<String, Object> cardObj) {
         if (cardObj == null || !(cardObj.get("detail") instanceof Map)) return null;
         Map<String, Object> detail = ParsingUtil.safeGetMap(cardObj, "detail", new HashMap<>());
         Map<String, Object> contact = new HashMap<>();
-        String[][] fields = {{"phone", "phone"}, {"phone_mobile", "mobile"}, {"email", "email"},
-                {"phone_fax", "fax"}, {"addr", "addr"}, {"linkedin", "linkedin"}};
-        for (String[] f : fields) {
-            Object value = detail.get(f[0]);
-            if (value instanceof List) value = ((List<?>) value).isEmpty() ? null : ((List<?>) value).get(0);
-            if (value instanceof Map) value = ((Map<?, ?>) value).get("value");
-            if (value instanceof String) contact.put(f[1], value);
+        for (String[] f : CONTACT_FIELDS) {
+            List<String> values = collectContactValues(detail.get(f[0]));
+            if (!values.isEmpty()) contact.put(f[1], values.get(0));
         }
         Map<String, Object> info = new HashMap<>();
         info.put("contact", contact);
         return info;
+    }
+
+    /**
+     * Every non-blank value of one contact key ("phone", "mobile", "email", "fax", "addr",
+     * "linkedin") in the card's "detail", in card order; empty when the card has no detail, the key
+     * is unknown or the field has no non-blank value.
+     */
+    @NonNull
+    public static List<String> getPersonalContactValues(@Nullable Map<String, Object> cardObj, @NonNull String key) {
+        if (cardObj == null || !(cardObj.get("detail") instanceof Map)) return new ArrayList<>();
+        Map<String, Object> detail = ParsingUtil.safeGetMap(cardObj, "detail", new HashMap<>());
+        for (String[] f : CONTACT_FIELDS) {
+            if (f[1].equals(key)) return collectContactValues(detail.get(f[0]));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every non-blank string of one contact field of a card's "detail", in order. The field may hold
+     * a list of entries or a single entry; each entry is a plain string or a map whose "value" is the
+     * string. Values are kept as stored, untrimmed.
+     */
+    @NonNull
+    private static List<String> collectContactValues(@Nullable Object raw) {
+        List<String> values = new ArrayList<>();
+        List<?> entries = raw instanceof List ? (List<?>) raw : Collections.singletonList(raw);
+        for (Object entry : entries) {
+            Object value = entry instanceof Map ? ((Map<?, ?>) entry).get("value") : entry;
+            if (value instanceof String && !((String) value).trim().isEmpty()) values.add((String) value);
+        }
+        return values;
     }
 
     @NonNull
